Deeply nested outline items are always indented by their full level. In a narrow list, an item several levels down is pushed so far right that little room is left for its text, and callers have no way to stop that. Callers want an optional maximum indentation depth: items nested deeper than the cap are shown at the cap, and shallower items are unchanged. Existing callers that never set a cap must behave exactly as today. A cap that makes no sense, such as a negative depth, should be rejected as soon as the row content is built.

Today the row content looks up the AgendaItem for the index, reads `item.level` into `i2` and passes that value straight to `ArchiveActions.PageListItem`. It passes it as the indentation level, next to the selection flag, the highlight flag and the remembered callbacks. Nothing sits between the item's stored level and the level that is displayed. Every other value the row hands on can be steered from the constructor: `pinned`, `pos`, `width`, `reservedWidth`, `rowModifier` and the rest. The level comes straight from the item, with no setting of its own, so a caller cannot keep indentation in check on a narrow screen or in a compact list.

The wanted behaviour is a cap on the displayed level. It is off by default and applies only when a caller asks for it. Since the row content is built through its constructor, the cap has to come in there. The existing fourteen-argument constructor must keep its exact signature and meaning, so the natural shape is an overload. I add a fifteen-argument constructor that takes an `int maxLevel`, and the old constructor delegates to it with a "no limit" value. Anyone calling the old signature gets identical output, because under no limit the displayed level is `item.level` unchanged.

For "no limit" I use -1, exposed as a public constant `NO_LEVEL_LIMIT` so callers do not have to write a magic number. I could use `Integer.MAX_VALUE` instead and always take `Math.min`. A sentinel is clearer, though, and it also leaves the value of an item's own level completely untouched when no cap is set, even if some item carries an unusual level. Zero is a legitimate cap: it flattens all items at level 0 or deeper to one column, which is a reasonable thing to ask for. Anything below -1 is meaningless. The new constructor therefore throws IllegalArgumentException for it, with the offending value in the message, so a bad configuration fails where it is made rather than showing up as odd indentation later.

I keep the clamping arithmetic out of `invoke` and in a small package-private static helper, `displayLevel(level, maxLevel)`. The helper returns `level` when `maxLevel` is the sentinel and `Math.min(level, maxLevel)` otherwise. `invoke` is dense with composer bookkeeping, and a one-line call reads better there than an inline conditional. The helper also lets a test pin down the rule without building a composer.

Some examples with the present and the new lines. An item with level 5 shown through the old constructor gives `i2 == 5` today and still gives 5, because the old constructor now passes -1 and `displayLevel(5, -1)` returns 5. The same item with `maxLevel` 3 gives `displayLevel(5, 3) == 3`, so `PageListItem` receives 3. An item with level 2 under the same cap gives 2, since the cap only lowers levels. With `maxLevel` 0, every item whose level is 0 or more is passed level 0. Passing -2 as `maxLevel` throws at construction time.

The cap must not touch anything else in `invoke`. The highlight flag is still remembered against `item`, `x0` and `y0` and computed from x0 membership and `item.line` in y0. The toggle is still keyed on `selectedIds`, the contains flag and the item instance. The action adapter is still keyed on `action`. The order of the three `rememberedValue` reads does not change, which matters because those slots are positional. The level is a plain value computed fresh on each pass and is not remembered, so it adds no slot. The mask computation and the `shouldExecute` call also stay as they are.

One subtle point is recomposition. The change mask covers only the anchor state and the index. A new `maxLevel` on an otherwise identical row therefore does not by itself force the row to run. That is the same position `pinned`, `width` and the other fields already hold. The caller probably builds a fresh instance of this content object whenever its inputs change, and the enclosing list probably recomposes its items then. I do not widen the mask for this one field, because doing it for `maxLevel` alone would be inconsistent with how every other field is handled.

The new field is `public final int maxLevel`, next to the existing public final fields, so it can be read in the same way they are. I put the constant and the field at the top of the class with a short comment explaining the sentinel. The field order of the other members stays as it is.

Two comments need adjusting. The header comment describes what the row hands to `PageListItem`, and it should mention the optional cap. The comment just above the `PageListItem` call says "The item's level … are passed". That is no longer exactly true when a cap is set, so it becomes "the displayed level". I also add a short comment where `i2` is computed, explaining that the level is capped when a cap is set.

Edge cases for the helper: a level equal to the cap passes through unchanged, because `Math.min(3, 3)` is 3. A level below the cap passes through unchanged. The sentinel never clamps. I do not try to correct negative item levels. They are passed through exactly as today under no cap, and under a cap `Math.min` leaves them as they are. Inventing a floor would change behaviour for existing callers whose data might contain such values.

A test should cover `displayLevel` directly: (5, -1) gives 5, (5, 3) gives 3, (2, 3) gives 2, (3, 3) gives 3 and (4, 0) gives 0. It should check that the fifteen-argument constructor rejects -2 and accepts -1 and 0. It should also check that the fourteen-argument constructor leaves `maxLevel` at the sentinel. If a composition test harness exists, one case rendering a level-5 item with cap 3 should see `PageListItem` receive 3.

No existing caller needs to change. The old constructor keeps working and keeps producing unchanged levels, and only callers that opt into the new overload see different indentation.

@@ -2,7 +2,9 @@
  * Item content for an indexed outline list. For a given index it looks up the AgendaItem, works
  * out whether the item is selected and highlighted, remembers a toggle callback and an adapted
  * action in the composer, and hands everything to ArchiveActions.PageListItem. The change mask is
- * built from the anchor state and index before the code decides whether to run or skip.
+ * built from the anchor state and index before the code decides whether to run or skip. An
+ * optional maximum level caps the indentation level handed on; without it, the item's own level
+ * is used unchanged.
  */
 package app.ui5;
 
@@ -27,6 +29,11 @@
 import java.util.Set;
 
 public final class OutlineRowContent2 implements ChipContentFunction {
+    // Value of maxLevel meaning that the item's own level is passed on without a cap.
+    public static final int NO_LEVEL_LIMIT = -1;
+
+    // Highest indentation level handed to PageListItem, or NO_LEVEL_LIMIT for no cap.
+    public final int maxLevel;
     public final Function2 archivedVisible;
     public final OrgDocument note;
     public final boolean pinned;
@@ -43,6 +50,16 @@
     public final Set y0;
 
     public OutlineRowContent2(List list, OrgDocument orgDocument, String str, Set set, Set set2, MutableState mutableState, PropertyStore propertyStore, boolean z, Function2 function2, ActionCallback actionCallback, Function2 function22, Function1 function1, Function3 function3, Function1 function12) {
+        this(list, orgDocument, str, set, set2, mutableState, propertyStore, z, function2, actionCallback, function22, function1, function3, function12, NO_LEVEL_LIMIT);
+    }
+
+    // maxLevel is NO_LEVEL_LIMIT for no cap, or a level of 0 or more at which deeper items are
+    // shown; any other value is rejected.
+    public OutlineRowContent2(List list, OrgDocument orgDocument, String str, Set set, Set set2, MutableState mutableState, PropertyStore propertyStore, boolean z, Function2 function2, ActionCallback actionCallback, Function2 function22, Function1 function1, Function3 function3, Function1 function12, int maxLevel) {
+        if (maxLevel < NO_LEVEL_LIMIT) {
+            throw new IllegalArgumentException("maxLevel must be " + NO_LEVEL_LIMIT + " or not negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
         this.items = list;
         this.note = orgDocument;
         this.x = str;
@@ -82,7 +99,9 @@
             MutableState selected = this.selectedIds;
             // Selection is read from the current set in selectedIds, using the item's id.
             boolean contains = ((Set) selected.getValue()).contains(item.id);
-            int i2 = item.level;
+            // The level handed on is the item's own level, capped at maxLevel when a cap is set,
+            // so deeply nested items do not indent past the configured depth.
+            int i2 = displayLevel(item.level, this.maxLevel);
             boolean f = composer.changed(item) | composer.changed(this.x0);
             Set set = this.y0;
             boolean f2 = composer.changed(set) | f;
@@ -123,7 +142,7 @@
             boolean z2 = this.pinned;
             Function2 function2 = this.pos;
             Function1 function13 = this.rowModifier;
-            // The item's level, the selection and highlight flags and the remembered callbacks are
+            // The displayed level, the selection and highlight flags and the remembered callbacks are
             // passed with a mask of 0; the replace group opened above is closed right after.
             ArchiveActions.PageListItem(this.note, item, this.x, i2, contains, booleanValue, actionCallback, propertyStore, z2, function2, function12, this.archivedVisible, this.width, this.reservedWidth, function13, (f1.l0_2) composer, 0);
             composer.end(false);
@@ -132,4 +151,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the indentation level handed to PageListItem: the item's own level when maxLevel is
+     * NO_LEVEL_LIMIT, otherwise the smaller of the level and maxLevel. Levels at or below the cap
+     * pass through unchanged.
+     */
+    static int displayLevel(int level, int maxLevel) {
+        if (maxLevel == NO_LEVEL_LIMIT) {
+            return level;
+        }
+        return Math.min(level, maxLevel);
+    }
 }
